The no-network rules tests only check each rule in one direction. They never show that resuming a paused listener makes it active again, or that pausing works outside WAITING. Nothing checks that state codes are unique or that negative codes fall back to STOPPED. The dedup case never confirms which task survives, and re-adding a removed URL is untested. File names are checked against a single MD5 vector. Each rule should be pinned from both sides, so a regression in any of them fails here rather than in a download run.

These tests cover the small rules the download jobs rest on: how `TaskList` deduplicates and removes tasks, when `DownloadListener.isInactive()` is true, the `DownloadState` code mapping, and the MD5 helpers behind file names. Each test currently proves one direction of its rule and stops. That leaves room for regressions that would pass.

In the listener test, `pause()` is shown to make a WAITING listener inactive. Right after `resume()`, though, the state is switched to FINISHED before anything is asserted. So a `resume()` that did nothing would still pass, because FINISHED makes the listener inactive anyway. I want an assertion right after `resume()`, while the state is still WAITING, that the listener is active again. I also want the same pause/resume pair in STARTED, so the pause rule is not tied to WAITING. The existing comment ("after resume, the FINISHED state alone makes it inactive") stays true, because the FINISHED assertion still follows a resume.

In the state test, the loop proves `fromCode(getCode())` returns the original state. That is a weaker claim than it looks. If two states shared a code, the round trip would fail for one of them, but the failure message would not say why. A stored code is only meaningful if it names exactly one state, so I collect the codes into a `HashSet` and assert that each `add` returns true. That needs `java.util.HashSet` and `java.util.Set` imports. They go after the robolectric import, in their own group.

The fallback check uses only 9. I add -1 and 100, which cover a negative code and one far above the range. Before asserting STOPPED for each, I assert that the code set does not contain it. That way the test states its own premise instead of assuming no state uses those numbers. If someone later gives a state the code 100, the test fails on the premise, not with a confusing fallback mismatch. The existing 9 assertion stays as it is.

For `TaskList`, the current test adds `a`, then a duplicate URL and an empty URL, and checks that the size is 1. It never checks that the remaining item is `a` rather than the later duplicate. Either "first wins" or "last wins" would give size 1. I add `assertTrue(list.getItems().contains(a))` after the size check. `contains` works whether `getItems()` returns a `List` or another collection. If task equality goes by id, the duplicate has id 2 and cannot stand in for `a`. If equality is identity, only `a` itself matches. Either way the assertion holds only when the first task is kept.

After the final removal, the test checks that both the items and the index are empty. The natural next question is whether a removed URL can be queued again. A bug that left a stale index entry would make the re-add silently drop the task. So I add `task(5, "http://a")` and expect one item and `getIndex().containsKey("http://a")`.

Then I remove a URL that was never added, `"http://missing"`, and expect the list and index to be unchanged. `remove(String)` probably looks the URL up in the index and does nothing when it is absent. That behaviour matters because callers likely cancel tasks that already finished and left the list.

For file names, one digest for "abc" does show that `Md5Utils.md5` and `UrlUtil.toFileName` agree. But a helper that special-cased short inputs, or hashed with a different charset only for some characters, would not show up with one vector. I add the standard MD5 values for "a" (0cc175b9c0f1b6a831c399e269772661) and "message digest" (f96b697d7cb7938d525a2f31aaf161d0).

For a URL-shaped input, I assert that `toFileName("http://a")` equals `md5("http://a")` and matches `[0-9a-f]{32}`. That pins the length and lowercase form a file name depends on. I also assert that it differs from the name for `"http://b"`.

The hex case `{0, 0xff}` only covers the two extremes. Values 0x01 to 0x0f are where a missing zero pad actually shows: for example, 0x0a would come out as "a" instead of "0a". 0x80 is where a signed byte turned into a negative int would go wrong. So I add `toHex(new byte[]{0x0a, 0x10, (byte) 0x80, 0x7f})` and expect "0a10807f". With correct padding and masking, 0x0a gives "0a", 0x10 gives "10", 0x80 gives "80" and 0x7f gives "7f". Without the padding, the result would start "a10". Without masking, 0x80 would produce something like "ffffff80".

I use only calls the file already makes in the same way, plus `String.matches`, `String.equals`, `HashSet` and collection `contains` from the standard library. No existing assertion is dropped or loosened. Every new one sits inside the test that owns the rule it checks.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The small rules the download jobs rest on: TaskList, task states and file names. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,8 @@
         list.add(task(2, "http://a"));
         list.add(task(3, ""));
         assertEquals(1, list.getItems().size());
+        // The first task for a URL is the one kept, not the later duplicate.
+        assertTrue(list.getItems().contains(a));
         list.add(task(4, "http://b"));
         // Removing by URL clears the entry from both the item list and the URL index.
         list.remove("http://a");
@@ -56,6 +61,14 @@
         list.remove(task(4, "http://b"));
         assertTrue(list.getItems().isEmpty());
         assertTrue(list.getIndex().isEmpty());
+        // Once removed, a URL can be queued again, and the index follows the item list.
+        list.add(task(5, "http://a"));
+        assertEquals(1, list.getItems().size());
+        assertTrue(list.getIndex().containsKey("http://a"));
+        // Removing a URL that is not in the list changes nothing.
+        list.remove("http://missing");
+        assertEquals(1, list.getItems().size());
+        assertTrue(list.getIndex().containsKey("http://a"));
     }
 
     @Test
@@ -71,6 +84,14 @@
         listener.pause();
         assertTrue(listener.isInactive());
         listener.resume();
+        // resume clears the pause, so WAITING counts as active again.
+        assertFalse(listener.isInactive());
+        // pause and resume act the same way in STARTED.
+        task.setState(DownloadState.STARTED);
+        listener.pause();
+        assertTrue(listener.isInactive());
+        listener.resume();
+        assertFalse(listener.isInactive());
         task.setState(DownloadState.FINISHED);
         assertTrue(listener.isInactive());
     }
@@ -82,6 +103,16 @@
         }
         // 9 is outside the defined codes, and it falls back to STOPPED instead of throwing.
         assertEquals(DownloadState.STOPPED, DownloadState.fromCode(9));
+        // No two states share a code, so a stored code always names exactly one state.
+        Set<Integer> codes = new HashSet<Integer>();
+        for (DownloadState state : DownloadState.values()) {
+            assertTrue(codes.add(state.getCode()));
+        }
+        // Negative and far larger codes are also undefined and fall back to STOPPED.
+        for (int code : new int[]{-1, 100}) {
+            assertFalse(codes.contains(code));
+            assertEquals(DownloadState.STOPPED, DownloadState.fromCode(code));
+        }
     }
 
     @Test
@@ -89,6 +120,16 @@
         // A fixed digest for "abc" checks that both helpers agree.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.md5("abc"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", UrlUtil.toFileName("abc"));
+        // Further standard digests, so a single lucky input cannot hide a wrong hash.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Utils.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Utils.md5("message digest"));
+        // A URL gives 32 lowercase hex characters, and different URLs give different names.
+        String name = UrlUtil.toFileName("http://a");
+        assertEquals(Md5Utils.md5("http://a"), name);
+        assertTrue(name.matches("[0-9a-f]{32}"));
+        assertFalse(name.equals(UrlUtil.toFileName("http://b")));
+        // Bytes below 0x10 keep their leading zero and bytes from 0x80 up are not sign-extended.
+        assertEquals("0a10807f", Md5Utils.toHex(new byte[]{0x0a, 0x10, (byte) 0x80, 0x7f}));
         // Each byte becomes two lowercase hex digits with zero padding, so 0 gives 00 and 0xff
         // gives ff.
         assertEquals("00ff", Md5Utils.toHex(new byte[]{0, (byte) 0xff}));
